When an article moves between favorite groups, the group-change broadcast carries only its action name. Receivers cannot tell which groups changed or what their new counts are, so they must reload everything. The broadcast should say which groups were involved and their updated article counts.

On success, the handler lowers the source group's articleCount and raises the target's. It saves both groups through accountManager and dbHelper, then points the summary's favoriteID at targetGroup._id. Last, it sends an Intent with action "com.hl.matrix.favorite.group.change" and nothing else. A listener such as a group list or a group's article list learns only that some group changed somewhere. It has to requery every group to find out which counts moved, even though the handler already holds exactly that information.

I want the details to travel with the broadcast as extras: the target group's id and new count, and the source group's id and new count. Keys defined as constants on the handler keep the names in one place. Putting them on the existing Intent keeps the action string and the send unchanged, so current receivers that ignore extras behave as they do today. I prefer this to having receivers query the database by summary, because the handler has just computed the new counts. A separate broadcast per group would double the traffic and split what is one event.

sourceGroup is checked for null before its count is touched, so its extras must only be added when it is non-null. A receiver then reads a missing source id as "no previous group". targetGroup is already used unconditionally for the title and for favoriteID, so adding its extras needs no new guard. _id and articleCount are probably numeric fields, which Intent.putExtra accepts directly. A test should check both cases: with a source group both pairs of extras are present, and with a null source only the target pair is.

Take a source group of 5 articles and a target of 2. Today the broadcast carries no data, and the receiver must reload to find 4 and 3. With the new extras, the intent holds the source id with count 4 and the target id with count 3. With a null source and a target of 0, only the target id and count 1 are sent.

@@ -20,6 +20,13 @@
 import org.apache.http.Header;
 
 class MoveFavoriteGroupHandler extends AsyncHttpResponseHandler {
+	// Extras carried by the group change broadcast so receivers can refresh only the
+	// affected groups. The source extras are absent when there was no source group.
+	static final String EXTRA_TARGET_GROUP_ID = "target_group_id";
+	static final String EXTRA_TARGET_GROUP_COUNT = "target_group_count";
+	static final String EXTRA_SOURCE_GROUP_ID = "source_group_id";
+	static final String EXTRA_SOURCE_GROUP_COUNT = "source_group_count";
+
 	final FavoriteGroupItem targetGroup;
 	final FavoriteGroupItem sourceGroup;
 	final NewsSummary summary;
@@ -70,6 +77,12 @@
 		
 		Intent intent = new Intent();
 		intent.setAction("com.hl.matrix.favorite.group.change");
+		intent.putExtra(EXTRA_TARGET_GROUP_ID, this.targetGroup._id);
+		intent.putExtra(EXTRA_TARGET_GROUP_COUNT, this.targetGroup.articleCount);
+		if (this.sourceGroup != null) {
+			intent.putExtra(EXTRA_SOURCE_GROUP_ID, this.sourceGroup._id);
+			intent.putExtra(EXTRA_SOURCE_GROUP_COUNT, this.sourceGroup.articleCount);
+		}
 		app.sendBroadcast(intent);
 
 
